A row of overlapping items works out its width as if every item were as wide as the first. When a later item is wider, the row reports less room than its items take up and neighbours can run into it; when the last item is narrower, empty space is left at the end. An offset larger than the first item can even give a zero or negative width. The reported width should reach exactly as far as the furthest item and never fall below the first item's width. Spacing, height, empty rows, single items and ordinary equal-width rows should stay as they are.

The row takes its width from one formula: the first item's width plus the number of remaining items times the step. The step also comes from the first item, three quarters of its width for ScaledOverlap or its width minus the converted offset for HorizontalOffset. The formula is right when the last item is exactly as wide as the first and no other item ends further right. Nothing here guarantees that, because each item reports its own width after being measured.

Take three items of widths 40, 40 and 80 with ScaledOverlap. The step is 30, so they start at 0, 30 and 60 and end at 40, 70 and 140. The present formula gives 40 + 2 * 30 = 100, which leaves 40 pixels of the last item beyond the reported width. The reverse error appears with 40, 40 and 20: the last item ends at 80, yet the row still claims 100 and leaves a 20 pixel gap before whatever follows it.

The second weakness is the sign of the step. With HorizontalOffset, an offset that converts to 60 pixels against an item width of 40 gives a step of -20. Three items then yield a width of 40 - 40 = 0, and four yield -20. That value goes straight to the layout call, which probably does not accept a negative size. Even the zero case is wrong, since the first item alone takes up 40 pixels.

Both problems have the same cause: the width is extrapolated from one item when it is really a maximum over all of them. So I compute it that way. With item i starting at i times the step, its right edge is that start plus its own width, and the row is as wide as the largest right edge. The first item starts at 0, so its width is a natural lower bound, and the negative-step case needs no special branch. In the four-item example the edges are 40, 20, 0 and -20, and the width becomes 40.

I considered a different step for each item, based on that item's own width. That would also produce a width covering everything, but it would change the spacing, and the comment before placement says that placement uses the same spacing the width was computed with. Placement receives the overlap, not a list of steps, so it probably derives its own step from the first item as the width does. Keeping one step from the first item is the choice that fits that comment. It still has to be checked that DispatchLambda20 really starts item i at i times that step, and what the reversed flag does to the starting positions, because the new width rests on that assumption.

Clamping the offset so that the step never goes negative is the other tempting option. I leave it out, because the clamp would have to be repeated in placement to mean anything; otherwise the width and the drawn positions would disagree. With a negative step, later items therefore still start left of the row's origin, as the formula already implies, and only the reported width becomes sensible. That is a limit of this change, not something it claims to solve.

The height is already a maximum over the same items, worked out in a separate walk with boxed integers and a variable called maxBaseline that actually holds heights. Once the width is also a maximum over all items, two walks make little sense, so I bring both into one loop that starts from the first item. The height result is the same: the tallest item, or the minimum height when there are no items. The empty case now sets both minimum sizes in one branch, which lets the rest of the method rely on there being a first item.

For that loop the step has to be available outside the branch that computes it, so it starts at 0 and is assigned only when there is more than one item. A single item never enters the loop body and keeps its own width and height. It also still skips the overlap check, so a null overlap with one item goes on working, while a null or unrecognized overlap with several items still ends in throwNoWhenBranchMatched.

Rounding deserves care, because a one pixel shift in ordinary rows would be an unwanted side effect. The right edge uses the same float expression as before, item width plus index times step, and truncates to int in the same way. With equal widths and a step of zero or more, the edges never decrease, so the last one wins and equals the old result: three items of 40 still give 100. Truncating each edge before taking the maximum gives the same number as truncating the maximum afterwards.

The row can still come out wider than the incoming maximum. The present formula has no upper bound either, and a wide later item now makes that somewhat more likely, since its full extent is counted. I do not add a limit, because shrinking the reported width without shrinking the items would bring back the very mismatch being fixed.

Tests should pin 40, 40, 80 at 140 and 40, 40, 20 at 80 with ScaledOverlap, along with the unchanged 100 for three equal items. A wide item in the middle is worth its own case: widths 40, 100 and 40 give edges 40, 130 and 100, so the answer is 130 and a shortcut that looks only at the last item would fail. A 60 pixel offset with four items of 40 should give 40, and one case with unequal heights should confirm that the height is still the tallest item.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of items drawn overlapping one another horizontally. Each measurable is measured
- * with the incoming constraints. The row width follows from the first item's width and the overlap
- * setting, and the height is the tallest item. Placement goes to DispatchLambda20, which also gets
- * the reversed flag and the overlap.
+ * with the incoming constraints. The first item's width and the overlap setting give the step from
+ * one item to the next. The row is as wide as the item that reaches furthest to the right, and the
+ * height is the tallest item. Placement goes to DispatchLambda20, which also gets the reversed flag
+ * and the overlap.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -30,15 +31,19 @@
       }
 
       int width;
+      int height;
       BoxLayout overlap;
-      // An empty row takes the minimum width, and a single item takes its own width.
+      // An empty row takes the minimum size, and a single item takes its own size.
       if(placeables.isEmpty()) {
          width = Constraints.minWidth(constraints);
+         height = Constraints.minHeight(constraints);
          overlap = this.overlap;
       } else {
          overlap = this.overlap;
+         // Horizontal advance from one item to the next; a single item never advances.
+         float step = 0.0F;
          if(placeables.size() != 1) {
-            // The width is computed from the first item's width alone.
+            // The step is computed from the first item's width alone, so the spacing is even.
             int itemWidth = ((Placeable2)kotlin.collections.CollectionsKt.first(placeables)).width;
             // A null or unrecognized overlap ends in throwNoWhenBranchMatched.
             if(overlap == null) {
@@ -46,10 +51,9 @@
                return null;
             }
 
-            // Horizontal advance from one item to the next.
-            float step;
             // ScaledOverlap advances by three quarters of an item width; HorizontalOffset advances
             // by the item width minus the offset converted to pixels.
+            // An offset larger than the item width gives a negative step.
             if(overlap instanceof ScaledOverlap) {
                step = (float)itemWidth * 0.75F;
             } else {
@@ -60,36 +64,20 @@
 
                step = (float)itemWidth - scope.toPixels(((HorizontalOffset)overlap).value);
             }
+         }
 
-            // Example: 3 items of width 40 with ScaledOverlap give step 30 and width 40 + 2 * 30 =
-            // 100; fractional results are truncated to int.
-            width = (int)((float)itemWidth + (float)(placeables.size() - 1) * step);
-         } else {
-            width = ((Placeable2)kotlin.collections.CollectionsKt.first(placeables)).width;
+         // The row ends where the item reaching furthest to the right ends, and is as high as the
+         // tallest item. Example: widths 40, 40 and 80 with ScaledOverlap give step 30 and right
+         // edges 40, 70 and 140, so the width is 140; 3 items of width 40 give 100.
+         Placeable2 first = (Placeable2)kotlin.collections.CollectionsKt.first(placeables);
+         width = first.width;
+         height = first.height;
+
+         for(int index = 1; index < placeables.size(); ++index) {
+            Placeable2 placeable = (Placeable2)placeables.get(index);
+            width = Math.max(width, rightEdge(placeable, index, step));
+            height = Math.max(height, placeable.height);
          }
-      }
-
-      Iterator placeableIterator = placeables.iterator();
-      Integer maxBaseline;
-      if(placeableIterator.hasNext()) {
-         maxBaseline = Integer.valueOf(((Placeable2)placeableIterator.next()).height);
-
-         while(placeableIterator.hasNext()) {
-            Integer baseline = Integer.valueOf(((Placeable2)placeableIterator.next()).height);
-            if(((Comparable)maxBaseline).compareTo(baseline) < 0) {
-               maxBaseline = baseline;
-            }
-         }
-      } else {
-         maxBaseline = null;
-      }
-
-      int height;
-      // Height is the largest item height, or the minimum height when the row is empty.
-      if(maxBaseline != null) {
-         height = maxBaseline.intValue();
-      } else {
-         height = Constraints.minHeight(constraints);
       }
 
       // The overlap read above goes to placement so it uses the same spacing the width was
@@ -98,6 +86,12 @@
       return MeasureScope2.layout(scope, width, height, placement);
    }
 
+   // Right edge of the item at the given index when each item starts one step after the item before
+   // it; fractional results are truncated to int.
+   private static int rightEdge(Placeable2 placeable, int index, float step) {
+      return (int)((float)placeable.width + (float)index * step);
+   }
+
    public OverlappingRowMeasurePolicy(BoxLayout overlap, boolean reversed) {
       this.overlap = overlap;
       this.reversed = reversed;
